On the phone verification screen, the clear controls that appear beside the phone number and code inputs do nothing when tapped, so a mistyped entry has to be deleted character by character. Tapping one should empty its own input and leave the cursor there, ready for retyping.

initView gives tv_cancel and tv_verify_code click listeners and then attaches the text watcher to et_phone. The comment in that watcher promises a visible clear control for non-empty input, but tv_remove_phone gets no click listener, and neither does its counterpart for the code, tv_remove_verify. The user therefore sees a control that offers to clear the field and ignores the tap. What is missing is only the action behind the two controls.

I register both listeners next to the existing ones and send them to one private handler that takes the id of the input to clear. The two cases differ only in that id, so two separate handlers would repeat the same body. The handler calls setText with an empty string, which makes the EditText notify its watchers. The underline and the visibility of the control can therefore stay the watchers' responsibility, and I do not set either of them a second time in the handler. After that it requests focus, because someone who clears a field usually wants to type in it again, even if the cursor was in the other field.

Suppose et_phone holds "5550100" and et_verify holds "1234". Today a tap on tv_remove_phone leaves both values as they are. With the handler, et_phone becomes "" and takes the focus, while et_verify still holds "1234". A tap on tv_remove_verify does the reverse: the code becomes "" and the phone number stays. If the user then taps verify, onVerifyClick reads an empty code, which its own comment already covers.

Clearing the number does not touch a running countdown, since a code may already be on its way. If the layout happens to declare a click handler for these views, the listener set here replaces it. A test should fill both inputs, tap each control in turn, and check that only the matching input is emptied, that it has the focus, and that its clear control is hidden again.

@@ -70,6 +70,9 @@
 	override fun initView() {
 		findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> onBackClick(v) }
 		findViewById<TextView>(R.id.tv_verify_code).setOnClickListener { v -> onVerifyClick(v) }
+		// Each clear control empties only the input it belongs to.
+		findViewById<TextView>(R.id.tv_remove_phone).setOnClickListener { onClearClick(R.id.et_phone) }
+		findViewById<TextView>(R.id.tv_remove_verify).setOnClickListener { onClearClick(R.id.et_verify) }
 		findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : SimpleTextWatcher() {
 			override fun afterTextChanged(s: Editable) {
 				// Non-empty input gets the theme underline and a visible clear control; empty
@@ -160,6 +163,18 @@
 		finish()
 	}
 
+	/**
+	 * Empties the input with the given id and moves the focus to it, so the user can retype at
+	 * once. A running countdown is left alone, because a code may already be on its way.
+	 */
+	private fun onClearClick(inputId: Int) {
+		val input = findViewById<EditText>(inputId)
+		// Setting the text runs the input's watcher, which resets the underline and hides the
+		// clear control.
+		input.setText("")
+		input.requestFocus()
+	}
+
 	private fun onVerifyClick(v: View) {
 		val code = findViewById<EditText>(R.id.et_verify).text.toString()
 		// An empty code stops here; in bind mode even a filled-in code leads to no call below.
